When the product request on the merchant query page fails, the wait dialog closes and nothing else happens. The user sees a blank list with no explanation and has to leave the page and open it again to retry. A successful response without any product looks the same.

In both cases, tell the user what happened and let them either request the products again from the same page or go back. Pressing back on that prompt should leave the page as well. A response that arrives after the page has closed must not bring up the prompt.

The header comment describes the present flow: initViewsAndEvents prepares the page, shows a wait dialog, requests the products and fills the list on success. The same comment admits that an error only closes the dialog. The code agrees, because the body of _onError is a single waitDialog.dismiss() and its message argument is never used. Whatever reason the subscriber passes in, this page drops it.

The success path has a quieter version of the same gap. _onNext wraps merchatListBean in a new CommerMachinesActivityAdapter and attaches it, whether or not the list holds anything. With no products, the user gets an adapter over an empty list, which cannot be told apart from a failed request. Both outcomes therefore need an explanation and a way forward.

The first obstacle to a retry is structural. The wait dialog and the call to getproductMachines sit inline at the end of the page setup, so nothing can start the request again without repeating that setup. The lines just above the wait dialog close the list configuration, and running them twice would probably stack a second item decoration on the same list and widen the row spacing. I therefore end initViewsAndEvents with a call to a new private method, loadProducts, which begins at the wait dialog. The request code keeps its shape, and each attempt gets its own wait dialog and its own subscriber object.

A toast in _onError would be the smallest answer, but it only explains the failure and still leaves a dead page behind. An empty-state view with a button would also work, but it needs the layout resource to change, and this activity can solve the problem alone. An automatic retry would hide the reason and could repeat a hopeless request. A platform AlertDialog carries the message and both choices, and it matches a page that already reports its loading state through a dialog.

The prompt offers 重试, which calls loadProducts, and 返回, which calls finish. I also have to decide what the back key does. If it merely closed the prompt, the user would be back on the blank page that this work is meant to remove, so the cancel listener calls finish too. A stray touch beside the prompt should not close the whole page, so I turn off cancelling on outside touches.

Timing needs care, because a response can arrive after the user has left. Showing a dialog on a finished or destroyed activity normally throws a bad window token exception, so the new method returns early in that state. isFinishing alone is not enough: a rotation can destroy the activity without finishing it. I could ask isDestroyed, but that needs API 17 and I have not checked the minimum SDK. A small pageDestroyed flag set in onDestroy covers the case without that question.

The prompt itself can also be open when the activity is destroyed, again most easily by a rotation. Its window would then leak, so I keep a reference in retryDialog and dismiss it in onDestroy before calling the superclass. Dismissing does not fire the cancel listener, so this cleanup never calls finish by accident. The same reference lets showRetryDialog close an earlier prompt before it opens another, which matters if a retry fails immediately while the click is still being handled.

Take the product name 闪付卡 and a failure that calls _onError with "网络异常". Under the present lines the wait dialog disappears and the page stays as it was, with the text lost. Under the new lines the wait dialog disappears and a prompt shows 网络异常 with the two buttons. Pressing 重试 shows the wait dialog again and sends the request with the same menuName, since nothing in loadProducts alters that field.

The message parameter is a nullable String, so a failure may carry null or only spaces. In that case the prompt falls back to 加载失败，请重试 instead of opening with an empty body. For a success without products, the present lines attach an adapter with zero rows and stop. The new lines still attach that adapter, and then the isEmpty check opens the prompt with 暂无商户信息. When there is at least one product, the check is false and the user sees the list without any prompt.

Two assumptions outside this activity remain to be checked. A retry calls getproductMachines a second time, and I expect it to return a new stream for each call, but if the view model kept a finished one, the retry would only replay the old failure. ProgressSubscriber might also show its own error text, in which case the user would see the reason twice. That would be a cosmetic matter and no reason to leave the page without a retry.

The public surface stays as it is. The component injects this activity, the adapter takes it as its first argument, and an existing test builds its extras with COMMER_MACHINES_ACTIVITY_MENUNAME. None of these is affected, because the new methods and fields are private, apart from the onDestroy override. The header comment and the comment above _onError both say that a failure only closes the dialog, so they have to change with the behaviour.

A test should drive the page with a view model that fails first and then succeeds. It should check that the failure text appears, that 重试 triggers a second request with the same product name, and that the rows then show. Further cases should cover a null message, an empty content list, and 返回 and the back key both finishing the activity. The last case to pin down is a failure delivered after onDestroy, which must open no prompt and throw nothing.

@@ -2,10 +2,12 @@
  * Lists the products for a product name that arrives in the launching intent's extras.
  * initViewsAndEvents injects the view model, sets up the toolbar and a divider-spaced list, then
  * shows a wait dialog while it requests the products. Each successful result refills
- * merchatListBean and attaches a fresh adapter over it. An error only closes the dialog.
+ * merchatListBean and attaches a fresh adapter over it. An error, or a result without any product,
+ * closes the wait dialog and offers to request the products again or to leave the page.
  */
 package com.welrolix.eclipse.view.home
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
@@ -47,15 +49,24 @@
                 }
             })
         }
+        loadProducts()
+    }
+
+    /**
+     * Requests the products for menuName behind a wait dialog. Runs once when the page opens and
+     * again each time the user asks for a retry, so it must not repeat any one-time view setup.
+     */
+    private fun loadProducts() {
         val waitDialog = WaitDialog.Builder(this)
                 .setMessage("加载中...").show()
         // The request is keyed by menuName, so getBundleExtras must already have set it from the
         // extras before this call.
         viewModel.getproductMachines(menuName).subscribe(object : ProgressSubscriber<productMachinesBean>(this) {
-            // On failure only the dialog is closed; the list and adapter keep whatever an earlier
-            // result left in them.
+            // On failure the list and adapter keep whatever an earlier result left in them, and
+            // the user is told the reason and may try again.
             override fun _onError(message: String?) {
                 waitDialog.dismiss()
+                showRetryDialog(message?.takeIf { it.isNotBlank() } ?: "加载失败，请重试")
             }
 
             override fun _onNext(t: productMachinesBean) {
@@ -72,6 +83,10 @@
                 adapter = CommerMachinesActivityAdapter(instace, merchatListBean)
                 mBinding.recyclerView.adapter = adapter
                 mBinding.recyclerView.layoutManager = LinearLayoutManager(this@CommerMachinesActivity)
+                // A blank list looks like a failed request, so an empty result is explained too.
+                if (merchatListBean.isEmpty()) {
+                    showRetryDialog("暂无商户信息")
+                }
             }
         })
     }
@@ -86,6 +101,14 @@
     lateinit var viewModel: MachinesGivingViewModel
     var merchatListBean = ArrayList<ProductMachinesItemBean>()
     var menuName = "" //产品名
+    /**
+     * The retry dialog shown last, kept so that it can be closed together with the page.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set once onDestroy has run; a response that arrives later must not open a dialog.
+     */
+    private var pageDestroyed = false
 
 
     /**
@@ -96,6 +119,33 @@
         menuName = extras.getString(COMMER_MACHINES_ACTIVITY_MENUNAME)
     }
 
+    override fun onDestroy() {
+        pageDestroyed = true
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the message and lets the user request the products again or leave the page. The back
+     * key leaves the page as well, because closing only the dialog would strand the user on a
+     * blank list.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || pageDestroyed) return
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadProducts() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     companion object {
         const val COMMER_MACHINES_ACTIVITY_MENUNAME = "commer_machines_activity_menuName"
     }
